The link tests check which app a link opens and what happens when the link has a web fallback or is a plain web page. They never check a link that no installed app can handle and that has no fallback, such as a messaging link or an intent link without a fallback URL. Such a tap should stay inside the app: the link is consumed, the page is not replaced and the route does not change.

The first test taps outside links, follows their started intents through `nextStarted`, and ends with a web fallback and a plain web link loading in place after resolution is switched on. So the suite checks two no-app cases: a link with a usable fallback and a web link. It does not check a link whose scheme has no handler and that gives the web view nothing to load. That is the case most likely to break quietly. A failed `startActivity` could bubble out of `shouldOverrideUrlLoading`, or the client could return false and let the web view try to load a `whatsapp://` or bare `intent://` URL, which would replace the page with an error.

I want a separate test, not more steps at the end of the first one. The first test's name and comments describe links leaving by their kind. This case is about links that cannot leave at all, and its own name says that. A separate test also starts from a fresh `setUp`, so the web view's last loaded URL is the home page rather than one of the other.example pages loaded earlier. The new test switches on `checkActivities(true)` itself, so both taps run with Robolectric refusing activities it cannot resolve, as a real device without those apps would.

The intent queue needs care. `nextStarted` takes one intent per call, and I cannot be sure the activity start left the queue empty, so the new test first drains it with a small helper next to `nextStarted`. After the two taps, a single `nextStarted()` returning null then shows that neither tap recorded a started activity. I also read `getLastLoadedUrl()` before the taps and compare it afterwards, not with a fixed string. That avoids hard-coding the home URL, which comes from the support servers. `assertEquals` also accepts null on both sides, so the test does not depend on how the home page was first loaded.

The assertions are as follows. Both taps must return true, meaning the client kept the web view from loading them. The last loaded URL must be unchanged. No started activity may be recorded. The route must still be "home".

For example, `whatsapp://send?text=haber` with resolution on should give true, with the last loaded URL still equal to the value captured before, and no new intent. `intent://scan/#Intent;scheme=zxing;end` has no `S.browser_fallback_url` part, so unlike the fallback link in the first test nothing loads, and the web view keeps its page. If the client returned false for either link, the last loaded URL comparison or the boolean check would fail. If it let `ActivityNotFoundException` escape, the tap itself would throw. The existing tests keep every check they have.

@@ -61,6 +61,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void clearStarted() {
+        // Discards whatever is already recorded, so a later null from nextStarted belongs to the
+        // taps that follow.
+        while (nextStarted() != null) {
+            // discard
+        }
+    }
+
     @Test
     public void linksOutsideTheSiteLeaveTheAppByTheirKind() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -81,6 +89,21 @@
         assertEquals("https://other.example/app", shadowOf(webView(activity)).getLastLoadedUrl());
         assertTrue(tapLink(activity, "https://other.example/elsewhere"));
         assertEquals("https://other.example/elsewhere", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("home", route(activity));
+    }
+
+    @Test
+    public void linksWithNoAppAndNoFallbackStayInTheApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        clearStarted();
+        String before = shadowOf(webView(activity)).getLastLoadedUrl();
+
+        // Neither link has an app to open it, and the intent link carries no fallback, so both
+        // must be consumed without loading anything or starting another activity.
+        assertTrue(tapLink(activity, "whatsapp://send?text=haber"));
+        assertTrue(tapLink(activity, "intent://scan/#Intent;scheme=zxing;end"));
+        assertEquals(before, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(nextStarted());
         assertEquals("home", route(activity));
     }
 
